In the shopping cart every seller's goods are always laid out in full. A shopper with several sellers, or one seller with many goods, has to scroll past all of them to reach the next seller.

Let the shopper tap a seller's name to fold that seller's goods away, and tap it again to bring them back. While folded, the name should also say how many of the goods are ticked out of how many, so the selection is not lost from sight. Rows start unfolded and look as they do now. Folding is display only and need not outlive the cart list on screen.

Today onBindViewHolder writes the seller name into shopNameRV and goes straight on to build a goods adapter for the row. Nothing there decides whether the goods should be shown, and the bind sets no click handling on the name at that point. So the length of a row depends only on how many goods the seller has, and the shopper has no means of shortening it. For a cart with many goods per seller that makes the second and third seller hard to reach.

The seller name is the natural thing to tap. It labels the group and stays on screen when the goods are gone, so the same spot can undo the fold. The alternative is a separate arrow or button, but that needs a layout change and a new view in the holder. I want this to stay inside the adapter, using the views the holder already has.

The state has to live in the adapter and not in the holder. Holders are recycled, so a flag on the view would travel to whichever seller is bound to it next. Position is no good as a key either, because when a seller drops out of the cart the rows below move up and would inherit the wrong state. The seller id is steady across both. The bind already turns it into a String by appending an empty string when it builds the goods adapter, so I use the same form as the key in a set called foldedSellers. The set holds only folded sellers, which means an empty set gives the present look.

The obvious way to react to a tap is to flip the state and call notifyItemChanged. I prefer not to. A rebind creates a fresh CarListItemGoodsAdapter and reassigns the adapter field, and the field would then point at the row that was just folded instead of whichever row it held before. Anything that relies on that field afterwards would work on a different row, simply because somebody tapped a name. Rebuilding the goods only to hide them is also wasted work. So the tap updates the holder it was made on, directly.

That leaves one piece of display logic needed in two places: on bind and on tap. I put it in a private method, showGoodsFold, which takes the holder and position, sets the visibility of nrv_goods and sets the text of the name. Both callers use it, so the two paths cannot drift apart. It must set VISIBLE explicitly in the unfolded case. Otherwise a holder last used for a folded seller would keep its goods hidden when it is reused for an unfolded one.

Hiding the goods also hides which of them are ticked, and in a cart that matters, since the ticked goods are probably what the shopper is about to pay for. The folded name therefore carries a short count, built from getCheckedSize and the size of the goods list. I add it only while folded, because with the goods in view it would repeat what is already there and change the look of every row.

Take a seller named Tea House with three goods, two of them ticked. Under the present lines the name reads "Tea House", the three goods are always below it, and the bind attaches nothing to the name that a tap would trigger. Under the new lines the first bind shows exactly the same name and goods, and attaches a click listener to the name. After one tap the goods view is GONE and the name reads "Tea House (已选2/3)". A second tap takes the id out of the set again, and the name goes back to "Tea House" with the goods visible.

A second case is recycling. Suppose Tea House is folded and its holder is later bound to a seller called Book Corner that nobody has folded. The lookup misses for that id, so the goods are made visible and the plain name is written. When Tea House scrolls back, the lookup hits and it comes up folded. A folded seller with an empty goods list reads 已选0/0, which is dull but correct.

Callers are not affected in how they use the class. CarListActivity and CarListFragment both construct the adapter with a context and a list and set a click listener, and all of that compiles and behaves as before. One thing still has to be checked: if either screen makes a new adapter each time the cart is reloaded, the folds reset at that point. If it keeps the adapter and notifies it, they survive, and the count is refreshed on the next bind. I accept either outcome, since folding is not meant to be saved.

A test should pin down that a first bind shows the goods and the bare name, that one tap hides the goods and adds the right count, and that a second tap restores both. It should also bind a holder from a folded seller to an unfolded one and expect the goods to be visible, and it should check that a tap leaves the row's goods adapter the same instance. Last, removing an earlier seller from the list and rebinding should leave the fold with its own seller.

@@ -5,7 +5,8 @@
  * CarListItemGoodsAdapter.OnAddClickLitener, become a JSON request to the cart/checked endpoint
  * through ApiMethods. On a successful status the OnItemClickLitener set by setItemClickLitener is
  * called. The adapter never edits mDatas itself, and the seller checkbox is worked out again on
- * each bind from the goods' is_checked values.
+ * each bind from the goods' is_checked values. A tap on the seller name folds that seller's goods
+ * away or brings them back; this is display state of the adapter only and sends nothing.
  */
 package com.lanbevo.xuxiaochong.adapter;
 
@@ -32,6 +33,8 @@
 import com.lanbevo.xuxiaochong.view.NoslideRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -68,6 +71,11 @@
 
     private Context mContext;
     private ArrayList<CartListBean> mDatas;
+    /**
+     * Seller ids, as Strings, whose goods are folded away. Kept by id and not by position, so a
+     * fold stays with its seller when rows move or holders are recycled.
+     */
+    private final Set<String> foldedSellers = new HashSet<>();
 
     public MyGoodsCarAdapter(Context context, ArrayList<CartListBean> datas) {
         this.mContext = context;
@@ -84,7 +92,20 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        holder.shopNameRV.setText(mDatas.get(position).getSeller_name());
+        showGoodsFold(holder, position);
+        holder.shopNameRV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String sellerId = mDatas.get(position).getSeller_id() + "";
+                // remove returns false when the seller was not folded, so this flips the state.
+                if (!foldedSellers.remove(sellerId)) {
+                    foldedSellers.add(sellerId);
+                }
+                // Updates this holder directly; a rebind would build a new goods adapter and
+                // reassign the adapter field.
+                showGoodsFold(holder, position);
+            }
+        });
         holder.cb_name.setVisibility(View.VISIBLE);
         // seller_id is concatenated with an empty string so it is passed as a String.
         adapter = new CarListItemGoodsAdapter(mContext, mDatas.get(position).getGoods_list(), mDatas.get(position).getSeller_id() + "");
@@ -132,6 +153,23 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Shows the row's goods and the plain seller name, or, when the seller is folded, hides the
+     * goods and adds the ticked and total counts to the name, for example "(已选2/3)".
+     */
+    private void showGoodsFold(MyViewHolder holder, int position) {
+        CartListBean seller = mDatas.get(position);
+        if (foldedSellers.contains(seller.getSeller_id() + "")) {
+            holder.nrv_goods.setVisibility(View.GONE);
+            holder.shopNameRV.setText(seller.getSeller_name() + " (已选" + getCheckedSize(position)
+                    + "/" + seller.getGoods_list().size() + ")");
+        } else {
+            // Set explicitly, because a recycled holder may come from a folded seller.
+            holder.nrv_goods.setVisibility(View.VISIBLE);
+            holder.shopNameRV.setText(seller.getSeller_name());
+        }
     }
 
     /**
